Refreshing the training list can leave a member with an empty or stale list that is still marked as freshly synced. This happens when parsing or storing the downloaded rows fails. The sync state is written before the rows are replaced, so later calls trust the cache and skip the download. The failure also escapes the request callback instead of falling back to the cached rows. A failed refresh should fall back to the cached rows and stay due for the next sync.

Inside the `subscribe` callback, `syncTrainingData` parses the response. For a non-empty list it inserts a `SyncState` of kind 2 with the current time for the member before anything is stored. Only after that does it call `trainingDao.delAll` and `trainingDao.insertAll`, and then it sets the in-memory list. None of this is guarded. If `parseTrainingList`, `delAll` or `insertAll` throws, the exception leaves the `BiConsumer`. RxJava then probably hands it to the global error handler, which by default takes the app down. Even if it survives, the stamp is already stored. On the next `syncMemberData` call, `syncStateDao.find(member.id, 2)` returns that fresh state, so `needsSync` is likely false, and the member gets whatever `loadTrainingCache` finds until the stamp ages out.

There are two weaknesses here. The stamp comes too early, and the callback has no fallback for its own work. The request-error branch already falls back to `loadTrainingCache`, and `syncMemberData` does the same in its catch. A failure while parsing or storing should be handled the same way. I move the store into a small private helper that tags the rows, deletes, inserts, then writes the stamp, and then sets the in-memory list. The stamp is therefore recorded only once the rows are really in the table. In the callback, I wrap the parse and the helper call in a try/catch that logs and loads the cache. I considered wrapping the whole callback in one try instead. That would mix request errors with storage errors and could run `loadTrainingCache` twice, so the throwable branch stays as it is.

Everything else behaves as before. A null parse result still touches neither the cache nor the in-memory list. An empty list still writes no stamp, still deletes the member's old rows, and still stores and publishes the empty list. Tagging the rows now happens outside the non-empty check, but on an empty list that loop does nothing. The delete is still scoped to this member and enterprise.

Take member 7, enterprise 3, a response with two trainings, and an `insertAll` that throws. Today a stamp for member 7 is stored and the old rows are already deleted. The exception then escapes the subscriber, and later non-forced syncs read an empty cache as fresh. With the change, no stamp exists, the catch loads the cache (empty, because the delete went through), and the next `syncMemberData` sees no state and requests again. For a successful two-row response, both versions end with two rows, a stamp and the list set. Only the order of stamp and store differs.

One edge remains. If `delAll` succeeds and `insertAll` fails, the fallback list is empty rather than the old rows, because the two calls are not in a transaction. A `loadTrainingCache` that itself throws in the catch would still escape, just as it already can from `syncMemberData`. A test should stub `insertAll` to throw and assert three things: no `SyncState` of kind 2 exists for the member, `setTrainingList` receives the cached rows, and no exception leaves the subscriber.

@@ -315,25 +315,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((result, throwable) -> {
                     if (result != null) {
-                        List<TrainingBean> list = ApiResponseParser.parseTrainingList(result);
-                        // A null parse result leaves both the cache and the in-memory list
-                        // unchanged.
-                        if (list != null) {
-                            TrainingDao trainingDao = BaseDatabase.getInstance(BaseApplication.instance).trainingDao();
-                            // An empty list writes no sync stamp, so the next call syncs again.
-                            // The old rows are still deleted and the empty list is stored.
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                syncStateDao.insert(new SyncState(2, System.currentTimeMillis(), member.id));
-                                for (TrainingBean t : list) {
-                                    t.setMemberId(member.id);
-                                    t.setEnterpriseId(enterpriseId);
-                                }
+                        try {
+                            List<TrainingBean> list = ApiResponseParser.parseTrainingList(result);
+                            // A null parse result leaves both the cache and the in-memory list
+                            // unchanged.
+                            if (list != null) {
+                                storeTrainingList(member, syncStateDao, enterpriseId, list);
                             }
-                            // Delete runs before insert and is scoped to this member and
-                            // enterprise, so other members' rows stay.
-                            trainingDao.delAll(member.id, enterpriseId);
-                            trainingDao.insertAll(list);
-                            BaseApplication.instance.setTrainingList(list);
+                        } catch (Exception e) {
+                            // A parse or storage failure falls back to the cached rows instead of
+                            // escaping the subscriber.
+                            ErrorLogger.log(e);
+                            loadTrainingCache(enterpriseId, member.id);
                         }
                     }
                     // A request error falls back to the cached rows.
@@ -342,6 +335,27 @@
                         loadTrainingCache(enterpriseId, member.id);
                     }
                 });
+    }
+
+    /**
+     * Replaces this member's cached training rows with list. The sync stamp is written only after
+     * the rows are stored, so a failed write leaves the list due for the next sync.
+     */
+    private static void storeTrainingList(final BookItem2 member, final SyncStateDao syncStateDao, final int enterpriseId, final List<TrainingBean> list) {
+        for (TrainingBean t : list) {
+            t.setMemberId(member.id);
+            t.setEnterpriseId(enterpriseId);
+        }
+        TrainingDao trainingDao = BaseDatabase.getInstance(BaseApplication.instance).trainingDao();
+        // Delete runs before insert and is scoped to this member and enterprise, so other
+        // members' rows stay. An empty list still deletes the old rows and is stored.
+        trainingDao.delAll(member.id, enterpriseId);
+        trainingDao.insertAll(list);
+        // An empty list writes no sync stamp, so the next call syncs again.
+        if (CollectionUtils.isNotEmpty(list)) {
+            syncStateDao.insert(new SyncState(2, System.currentTimeMillis(), member.id));
+        }
+        BaseApplication.instance.setTrainingList(list);
     }
 
     private static void loadTrainingCache(final int enterpriseId, final int memberId) {
